The plus button on a recommended product silently does nothing once a row reaches 10 units: no message appears, so the tap looks broken. The limit also ignores stock. A row with only 2 in stock can still be stepped up to 10, and the request goes to the server anyway.

The plus button should be refused at whichever limit is lower, the per-item cap or the known stock count. A refusal should show a message that names the limit, or says the item is out of stock. The plus button should look dimmed once the row is at its limit. The screen hosting the list should be able to change the per-item cap, with 10 kept as the default.

Today the plus button's click handler reads the row index from the tag and computes `add` as the current `getCartQty()` plus one. It then checks the network. Only inside the connected branch does it test `add <= 10` before calling `Add_Cart(pos, add)`. When the test fails there is no else branch, so the tap ends without a request, a toast or any visual change. The comment above it says as much: at 10 the total of 11 fails the cap and no message is shown. That is the gap a user notices first. They keep tapping plus, the quantity stays at 10, and nothing explains why.

The second gap is that the limit is a bare literal with no link to the product's stock. The bind code already knows about stock. When `getStockQty()` is non-null and at most 2, it shows `lnstock` and hides the add button. It does not touch `lngone`, though, so a product already in the cart keeps its stepper even when stock is low. From there the plus button will happily request 3, 4 and so on up to 10. Whether the server accepts that is the server's business, but the client knowingly asks for more than it believes is in stock.

The cause is simply that the cap is hard-coded inside the click handler and is checked only after the network test. I want a single place that answers one question: what is the largest quantity the plus button may request for this row? Both the click handler and the bind code can then ask it.

My plan is to add a private helper, `getCartLimit(pos)`. It starts from a per-adapter cap and lowers it to the stock count when a stock count is known and is smaller. A negative stock count is clamped to 0, so the limit is never negative. I read the stock through `intValue()` rather than assigning it to an `Integer` local. The existing code only shows that it is a nullable boxed number compared with `<= 2`, so this works whatever numeric wrapper the model probably uses. The cap itself becomes an instance field, `maxCartQty`. It is initialised from a public `DEFAULT_MAX_CART_QTY` of 10, so behaviour for the existing caller is unchanged. The home fragment constructs the adapter with the activity, the list and itself, and that call keeps compiling and keeps the limit of 10 unless it opts in to something else.

The option is a public `setMaxCartQty(int)` with a matching getter. The setter ignores values below 1, because a cap of 0 would lock every stepper, and that case is already covered by the out-of-stock path. After changing the cap it calls `notifyDataSetChanged()`, so the dimmed state of every visible plus button is recomputed. I chose a setter over a new constructor parameter. It leaves the existing constructor alone, and it lets the fragment change the cap later, for instance after loading it from a settings reply, without rebuilding the adapter.

In the plus handler the limit check now comes before the network check. If `add` exceeds `getCartLimit(pos)`, the handler shows a message and returns early. I prefer this order because a refusal does not depend on the network. Telling someone to check their connection when the real reason is the cap would mislead them. The one visible consequence is that a row at its limit with no connection now shows the limit message instead of the network warning. Every other path keeps its old order and texts, including the login redirect, which still runs first.

The message goes through a small helper, `showLimitMessage(limit)`. It uses `Toasty.warning` with `Toast.LENGTH_LONG` and the icon flag, the same style the network warning uses. For a limit of 1 or more it says "You can add only N of this item to your cart". For a limit below 1 it says "This item is out of stock", because saying "only 0" reads badly. That second case happens when the stock count is 0 or negative while the stepper is still visible.

For the visual hint, the stepper branch of `onBindViewHolder` sets the alpha of `imgadda` to 0.4 when `getCartQty()` is at or above the limit, and to 1 otherwise. Holders are reused, so both values have to be written on every bind, or a dimmed button would leak onto another product. The other branch hides `imgadda` entirely, so its alpha there does not matter; the next time the stepper shows, the value is written again. I deliberately dim the button rather than disable it. A disabled view swallows the tap silently, which is the very problem I am fixing. Keeping it clickable means the tap still produces the explanatory toast.

The minus button stays as it is. If stock drops below what is already in the cart, say 6 in the cart and a stock count of 4, plus is refused and dimmed. Minus still sends 5, 4 and so on, and `Add_Cart` stores each total as before. Once the quantity is back at 4 the button stays dimmed, because 4 is the limit. At 3 it brightens again. The add button inside `relative` always sends 1 and stays unguarded. With the default cap it only shows when stock is null or above 2, so the limit there is at least 3. A cap set through the setter is at least 1, so a first unit can never exceed it.

As an example, take a product with no stock count and 10 already in the cart. Before, tapping plus computes 11, the connected branch fails `11 <= 10`, and nothing happens. After, the limit is min(10, no stock) = 10, so 11 is refused and the toast reads "You can add only 10 of this item to your cart". The plus button is drawn at 0.4 alpha because 10 >= 10.

A second example is a product with stock count 2 and 2 in the cart. Before, plus computes 3, passes `3 <= 10`, and `Add_Cart(pos, 3)` goes to the server. After, the limit is 2, the request is not sent, and the toast says "You can add only 2 of this item to your cart". With stock count 0 and 1 in the cart, the toast says the item is out of stock.

Some comments have to change with the behaviour. The comment above the plus handler currently promises silence at 11, so it now describes the refusal and the message. The class header gains a sentence about the limit and the message. The rest of the header, including its description of `Add_Cart` passing the cart count to the home fragment, stays true. `Add_Cart` itself does not change. It still stores whatever absolute quantity it is given on a successful reply, and it still rebinds every row, which now also refreshes the dimming.

A test should pin down several cases. `getCartLimit` returns 10 with a null stock count, returns the stock count when it is lower, and returns 0 for a negative count. After `setMaxCartQty(5)` it returns 5 for a product with stock 8. `setMaxCartQty(0)` leaves the cap unchanged. On the UI side, a row whose quantity equals its limit should show the warning toast on a plus tap, send no `add_to_cart` request, and draw the plus button dimmed. A row one below the limit should still send the request with the new total.

@@ -5,7 +5,9 @@
  * and a network connection before calling Add_Cart or Add_Wishlist. On a successful reply those
  * methods update the shared Recommended objects and call notifyDataSetChanged, so onBindViewHolder
  * redraws the rows from the new flags. Add_Cart also passes the server's cart item count to the
- * home fragment.
+ * home fragment. The plus button is limited per product to the lower of a configurable cap and the
+ * known stock count; a tap past that limit shows a message instead of sending a request, and the
+ * button is drawn dimmed once the row has reached its limit.
  */
 package com.CYROMEX.Client.GCShopee.Adapter;
 
@@ -64,12 +66,39 @@
      */
     ConnectionDetector cd;
     boolean isInternetPresent = false;
+    /**
+     * Per-product cap used until setMaxCartQty changes it; the plus button has always stopped at
+     * this total.
+     */
+    public static final int DEFAULT_MAX_CART_QTY = 10;
+    /**
+     * Most units of one product the plus button may request; a lower known stock count lowers it
+     * further for that product (see getCartLimit).
+     */
+    int maxCartQty = DEFAULT_MAX_CART_QTY;
     public RecommandedAdapter(Activity context, List<Recommended> getlist, Homefragment home) {
         Context = context;
         item = getlist;
         this.home=home;
 
 
+    }
+
+    /**
+     * Sets the most units of one product the plus button may request. Values below 1 are ignored
+     * and the current cap is kept. Every row is redrawn so the dimmed plus buttons follow the new
+     * cap.
+     */
+    public void setMaxCartQty(int maxCartQty) {
+        if (maxCartQty < 1) {
+            return;
+        }
+        this.maxCartQty = maxCartQty;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCartQty() {
+        return maxCartQty;
     }
 
     KProgressHUD hud;
@@ -160,6 +189,10 @@
             viewHolder.imgadda.setVisibility(View.VISIBLE);
             viewHolder.txt.setVisibility(View.VISIBLE);
             viewHolder.txt.setText(item.get(position).getCartQty() + " ");
+            // Dims the plus button once the quantity has reached the row's limit. Both values are
+            // written because holders are reused; the button stays clickable so a tap still shows
+            // the limit message.
+            viewHolder.imgadda.setAlpha(item.get(position).getCartQty() >= getCartLimit(position) ? 0.4f : 1f);
         } else {
             viewHolder.relative.setVisibility(View.VISIBLE);
             viewHolder.lngone.setVisibility(View.GONE);
@@ -198,19 +231,23 @@
                     Context.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 } else {
                     int pos = (int) v.getTag();
-                    // The plus button sends the new total, not a step: at quantity 3 it sends 4,
-                    // and at 10 the total of 11 fails the cap below, so nothing is sent and no
-                    // message is shown.
+                    // The plus button sends the new total, not a step: at quantity 3 it sends 4.
+                    // A total above getCartLimit is refused before the network check, with a
+                    // message naming the limit: at the default cap the total of 11 is not sent,
+                    // and with 2 in stock the total of 3 is not sent.
                     int add = item.get(pos).getCartQty() + 1;
+                    int limit = getCartLimit(pos);
+                    if (add > limit) {
+                        showLimitMessage(limit);
+                        return;
+                    }
                     cd = new ConnectionDetector(Context);
                     isInternetPresent = cd.isConnectingToInternet();
 
                     if (!isInternetPresent) {
                         Toasty.warning(Context, "Please check your network_eror connection and try again!", Toast.LENGTH_LONG, true).show();
                     } else {
-                        if (add <= 10) {
-                            Add_Cart(pos, add);
-                        }
+                        Add_Cart(pos, add);
                     }
                 }
             }
@@ -296,6 +333,31 @@
      */
     private int getColor(int code) {
         return ContextCompat.getColor(Context, code);
+    }
+
+    /**
+     * Largest quantity the plus button may request for the product at pos: maxCartQty, or the
+     * stock count when one is known and is lower. A negative stock count counts as 0, so the
+     * result is never negative.
+     */
+    private int getCartLimit(int pos) {
+        int limit = maxCartQty;
+        if (item.get(pos).getStockQty() != null && item.get(pos).getStockQty().intValue() < limit) {
+            limit = Math.max(item.get(pos).getStockQty().intValue(), 0);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells the user why the plus button did nothing: a limit of 0 reads as out of stock, any
+     * other limit is named in the message.
+     */
+    private void showLimitMessage(int limit) {
+        if (limit < 1) {
+            Toasty.warning(Context, "This item is out of stock", Toast.LENGTH_LONG, true).show();
+        } else {
+            Toasty.warning(Context, "You can add only " + limit + " of this item to your cart", Toast.LENGTH_LONG, true).show();
+        }
     }
 
     @Override
